When several villagers answer the same interaction request, only the very last answer is kept. If one accepts and another then declines, the acceptance is lost and the human waits for another round although somebody was willing.

Every villager's answer to a request should count, with a villager's latest answer replacing its own earlier one. If anyone accepts, the interaction should start. When several accept, each should have an equal chance, not always the last to answer. An acceptance without a sender should remain an error only when no identifiable villager accepted. Requests with a single answer must behave as today.

The behaviour asks through an event bus: it dispatches interaction_request and, right after the dispatch returns, looks at what came back. What came back lives in two fields, interactionResult and interactionTarget. Each interaction_response overwrites both, so at the end of the dispatch they describe one answer only, whichever was delivered last. Nothing in the handler looks at what was there before.

That is fine as long as exactly one actor replies. A bus event can reach several listeners, though, and nothing here limits the answers to one. Both the grandpa and the grandma bench code check the sender's human before reacting, so for one human there is probably often a single responder, but the handling here should not depend on that. The outcome currently turns on delivery order, which is not something a responder controls or should have to know about.

Take actor A answering 1 and then actor B answering 0 within one dispatch. Today the fields end as 0 and B, the comparison with 1 fails, no HumanScript is set, and unless a controller already existed the method returns false. The human then goes through another wait of 10 to 19 seconds although A agreed. With the answers kept apart I have A with 1 and B with 0, A is the only accepting actor, and the script starts with A straight away.

The smallest repair is to ignore any response that is not 1, so that an acceptance sticks. I don't want that, because it also changes the case of one actor answering twice. If A says 1 and then 0, today's result is a refusal, and that is sensible: A has changed its mind. Keying the answers by sender retains that rule for each actor while stopping one actor from speaking for another. So I collect into a map from sender to value, where a second answer from the same sender replaces its first. This relies on actors being compared by identity, which is probably the case but worth a quick check.

Once several acceptances can be held at the same time, something has to choose between them. Taking the first or the last would again let subscription order decide, and the same villager could win every time. I draw uniformly from the accepting actors using the actor's own random source. For A with 1, B with 0 and C with 1, the present code always hands C to the script; the new code draws index 0 or 1 and gets A or C. When there is only one candidate I return it without drawing, so the ordinary single-answer case consumes no extra random number. The map preserves arrival order, which keeps the choice reproducible for a given random sequence.

The present code throws an IllegalStateException with the text "Required value was null." when the winning response has no sender. I keep that exception and its text, but it has to fit the new rule. The map therefore allows a null key, and the accepting actors are filtered for real senders before the choice. If an acceptance exists and none of them has a sender, the exception is thrown as before. If a nameless acceptance arrives last, after A has accepted, today it throws; from then on the interaction goes ahead with A, because there is a usable partner.

The existing reset before the dispatch has a purpose that I must not lose: only responses delivered during this dispatch may count. Rather than clearing a long-lived collection, I make the collection exist only while the request is open. The field is null otherwise, and the handler does nothing with a response when it is null. A stray answer between requests is dropped at once, where today it is stored and then wiped by the next request. The outcome is the same, and no actor stays referenced by this behaviour while it waits.

The field is closed in a finally block. If a listener throws in the middle of the dispatch, the exception still propagates as it does now, but the behaviour is not left collecting answers for a request that has ended. The thread check and the call to the superclass handler stay ahead of the recording, in the same order.

The final return of requestInteraction still reports whether a controller exists, including one set before the call, so its caller sees the same contract. The method becomes short: gather the answers, choose a target, set the script if there is one. The class comment speaks of a response of 1 handing over control and needs to explain the per-actor rule and the draw.

Tests should pin down an acceptance followed by another actor's refusal, in both delivery orders, and one actor accepting and then refusing, which must start nothing. Two acceptances with a controlled random source should show that either actor can be picked. I would also cover a lone acceptance with no sender, which must still throw, and a response sent outside a request, which must not influence the next one. One thing remains to be checked elsewhere: whether a responder commits itself to anything on answering 1, since an accepting actor that is not drawn gets no further word from here. That gap already exists today for every acceptance but the last.

@@ -1,7 +1,9 @@
 /*
- * Repeatedly asks, through an interaction_request event, to interact with one human. A response of
- * 1 hands control to a HumanScript. Otherwise it waits 10 to 19 seconds and asks again at the next
- * setup. It hears interaction_response only between doPlay and doPause, and it finishes once
+ * Repeatedly asks, through an interaction_request event, to interact with one human. Several actors
+ * may answer a request, and the last answer of each one counts. A response of 1 accepts: one
+ * accepting actor, drawn at random when there are several, is handed to a HumanScript, which takes
+ * control. When nobody accepts, it waits 10 to 19 seconds and asks again at the next setup. It
+ * hears interaction_response only between doPlay and doPause, and it finishes once
  * getElapsedTime reaches 30.
  */
 package actor.bench
@@ -24,19 +26,29 @@
         this.addCmd(WaitAction(delay))
     }
 
+    // Returns null when nobody accepted. An acceptance without a sender is an error only when no
+    // other actor accepted.
+    private fun chooseTarget(responses: Map<VillageActor?, Int>): VillageActor? {
+        val accepted = responses.filterValues { it == 1 }.keys
+        if (accepted.isEmpty()) {
+            return null
+        }
+        val candidates = accepted.filterNotNull()
+        if (candidates.isEmpty()) throw IllegalStateException("Required value was null.")
+        if (candidates.size == 1) {
+            return candidates[0]
+        }
+        return candidates[this.getRandom().nextInt(0, candidates.size)]
+    }
+
     fun getHuman(): HumanType {
         return (this.human)
     }
 
     private fun requestInteraction(): Boolean {
-        // Reset before dispatch, so only a response delivered during this dispatch counts.
-        this.interactionResult = 0
-        val gameEvent = EventBus.GameEvent("interaction_request", this, this.mask)
-        this.eventBus.dispatch(gameEvent)
-        if (this.interactionResult == 1) {
-            val actor = this.interactionTarget
-            if (actor == null) throw IllegalStateException("Required value was null.")
-            this.setController(HumanScript(this, actor, this.human))
+        val target = this.chooseTarget(this.collectResponses())
+        if (target != null) {
+            this.setController(HumanScript(this, target, this.human))
         }
         // Also true when a controller was set before this call.
         return this.getController() != null
@@ -69,21 +81,35 @@
         return this.onFetchEvent(event as EventBus.GameEvent)
     }
 
+    // Dispatches one request and returns the last answer of every actor that responded to it.
+    private fun collectResponses(): Map<VillageActor?, Int> {
+        // Linked, so the answers keep the order in which the actors first responded.
+        val collected = linkedMapOf<VillageActor?, Int>()
+        this.pendingResponses = collected
+        try {
+            val gameEvent = EventBus.GameEvent("interaction_request", this, this.mask)
+            this.eventBus.dispatch(gameEvent)
+        } finally {
+            // Only a response delivered during this dispatch counts.
+            this.pendingResponses = null
+        }
+        return collected
+    }
+
     private fun unlisten() {
         this.eventBus.unsubscribe("interaction_response", this)
     }
 
     override fun onFetchEvent(event: EventBus.GameEvent) {
-        // Records the response's value and sender for requestInteraction to read right after its
-        // dispatch returns.
+        // Records the response's value under its sender for collectResponses. A later answer from
+        // the same sender replaces the earlier one; outside a request the response is ignored.
         this.getLandscape().getContext().getThreadController().checkThread()
         super.onFetchEvent(event)
         if (event.getType() == "interaction_response") {
-            this.interactionResult = event.getValue()
-            this.interactionTarget = event.sender
+            this.pendingResponses?.put(event.sender, event.getValue())
         }
     }
 
-    private var interactionTarget: VillageActor? = null
-    private var interactionResult: Int = 0
+    // Set only while a request is being dispatched, null the rest of the time.
+    private var pendingResponses: MutableMap<VillageActor?, Int>? = null
 }
